Every branch of the invoke method in GiftWidgetDispatcher repeats the same preparation of the change flags, the same check on the second argument and the same Unit result. The check is even spelled two ways. Please have the shared work stated once, so that a branch shows only which composable it calls and with which casts. Recomposition must behave as it does now for every kind.

The method casts its two arguments and then switches on kind. Each of the five branches touches integer, computes flags from this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, calls one composable and returns Unit.INSTANCE. Only the call and its casts differ. The touch on integer is integer.intValue() in cases 0 to 2 and integer.getClass() in case 3 and the default, which suggests a difference that does not exist: the result is dropped both times, and the only effect is a NullPointerException when the argument is null. A sixth kind would have to copy all of this, and forgetting the force bit in one copy would be easy to overlook.

I move the null check and the flags computation in front of the switch and put a single return after it, with each branch ending in break. This is safe because nothing in the repeated lines depends on the branch: they read only integer and this.changed. The switch always reaches some branch, since the default takes every value outside 0 to 3, so no path newly computes flags that it would not have computed before. I also switch on this.kind directly, as the local copy is read only once. I considered a private helper for the flags, but each branch would still have to call it, and the check and the return would stay repeated.

The order of events matters and holds. The casts of obj and obj2 come first, then the null check, then updateChangedFlags, and only then the casts of first, second and third. A mismatched field therefore still fails with a ClassCastException after the flags are computed. In case 3 and the default I keep the locals that cast second and third ahead of first, so with several wrong types the same cast fails first. One tiny difference remains: for case 3 and the default, a null second argument still gives a NullPointerException, but if the runtime writes a message naming the method, it would name intValue instead of getClass.

Take kind 1 with changed equal to 6. Today case 1 computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to HistoryList. Afterwards the same 7 goes to updateChangedFlags before the switch, and HistoryList receives the same result. With kind -1 and changed 0, both forms pass 1 to updateChangedFlags and reach alertDialogPreview through the default. Both calls return Unit.INSTANCE.

The breaks are the one new risk, because a missing one would fall through into the next composable, where a return could not. A test should therefore pin down that each kind from 0 to 3, plus 4 and -1, reaches exactly one composable with the expected flags and returns Unit.INSTANCE, and that a null second argument throws before any composable runs. The header comment says that every branch prepares the flags itself, which stops being true, so I reword that sentence too.

@@ -2,8 +2,8 @@
  * One restart lambda serves five unrelated composables. kind chooses which one invoke calls, and
  * the three Object fields are cast to that composable's parameter types. Cases 0 to 3 call
  * DancingGift, HistoryList, EmailTextInputField and SubtitleItemRow, and any other kind falls to
- * alertDialogPreview. Every branch sets the force bit on the captured flags and passes them
- * through updateChangedFlags before the call.
+ * alertDialogPreview. The force bit is set on the captured flags, and they are passed through
+ * updateChangedFlags, once for all branches before the switch.
  */
 package com.obronix.gift.widget;
 
@@ -66,50 +66,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        switch (kind) {
+        // Only rejects null; the value itself is not used.
+        integer.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
 
             case 0: {
-                integer.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DancingGiftView.DancingGift((Modifier) this.first, (DancingGift) this.second, (Function0) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 1: {
-                integer.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CollectComposeKt.HistoryList((List) this.first, (CollectViewModel) this.second, (CollectViewModel.CollectState) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 2: {
-                integer.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EmailBoundPageKt.EmailTextInputField((Modifier) this.first, (EmailBoundViewModel) this.second, (FocusRequester) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 3: {
-                integer.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String str = (String) this.second;
                 Function2 content = (Function2) this.third;
                 VideoDialogs.SubtitleItemRow((SubtitlesItem) this.first, str, content, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
 
             // Covers kind 4 and any other value outside 0 to 3, such as -1.
             default: {
-                integer.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String content2 = (String) this.second;
                 Function0 onConfirm = (Function0) this.third;
                 AlertDialogKt.alertDialogPreview((String) this.first, content2, onConfirm, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
